The wiring code of the tour documents screen repeats itself. The same toolbar lookup and the same app-wide factory lookup are spelled out again for every use, and the item-to-delegate choice sits one level deeper than it needs to. The toolbar setup also depends on statement order: the back arrow takes its style by reading a flag back from the toolbar, so a harmless-looking reorder would style it wrongly. Please tidy this so each thing is stated once and the arrow cannot drift from the toolbar. What the user sees and how the screen is opened must stay the same.

The toolbar setup in onViewCreated reaches through binding.toolbarView four times in three statements: to set transparent, to set the back item, to read transparent back as the argument for createBackArrowIcon, and to attach the click listener. onBindPresentationModel goes through the same path a fifth time to set the title. providePresentationModel has the same habit with AppComponent.factory, which it writes out five times for urlResolver, dataRepository, resources, commonUiMapper and services. None of this is wrong, but the repeated prefixes hide the few words that differ.

The part that bothers me most is the transparent flag. The value false is written to the toolbar and then fetched from it again one line later to build the arrow. The existing comment has to warn that swapping the two lines would style the arrow for the old value. A comment that guards statement order is a sign that the code carries a dependency it does not need, because the screen already knows the value before it touches the toolbar at all.

So I put the value in a local, transparent, and give it to both the toolbar and createBackArrowIcon. With the present lines, the toolbar gets false, the read returns false and the arrow is built for false. With the new lines the toolbar gets false and the arrow is built for false directly. The difference shows only under a reorder: if the toolbar happened to hold true beforehand and the icon line came first, the present form would pass true, while the new form still passes false. I keep the current order of the calls anyway, since the toolbar's own setters may care about it and there is nothing to gain by moving them.

This does assume that reading transparent from the toolbar gives back what was just assigned. That is probably so for a plain Boolean property, but it is worth a glance at the toolbar class, because a custom getter that altered the value would make the two forms differ. The old comment becomes false once the read is gone, so it has to be replaced by one that states the new rule: one value feeds both.

For the repeated lookup I want a small private property, documentsToolbar, that both onViewCreated and onBindPresentationModel can use. It has to be a getter and not a stored value. A fragment can outlive its view and get a new one, and binding comes from the viewBinding delegate, so a toolbar captured once could belong to a view that is already gone. With a getter, the title lambda resolves the toolbar each time a title arrives, exactly as binding.toolbarView does inside that lambda today. I considered wrapping the setup in with or apply, but that puts the toolbar in scope as an implicit receiver, where activity or createBackArrowIcon could in principle resolve against it, and it would not help the title binding in the other method.

In providePresentationModel I read AppComponent.factory once into a local and build the model from that. The function then needs a block body, so I write the return type TourDocumentsScreenPm explicitly; it is the type that the present expression already infers, so the override keeps its signature. Each named argument still receives the same member of the factory, and inputData is passed as before. The factory is now read once where it was read five times, which is equivalent as long as it is one held object and not something rebuilt on each access. That is probably the case for an app-wide component, but I would confirm it.

The create function only returns the result of a when, so it can be that expression and lose a level of nesting. The branches stay in the same order with the same results: a RowItem still gives a RowDelegate built with getImageDisplayer(), a RowLoadingItem still gives a RowLoadingDelegate, and any other item still gives null. I keep the declared type ItemDelegate? so that the contract is not left to inference.

Nothing here reaches the callers. The navigation code opens this screen through TourDocumentsScreen.newInstance with the input data, and neither that function nor its argument changes. No import is needed either, since every name used is already in the file.

For tests, the delegate choice is the easiest thing to pin down: one case each for RowItem, RowLoadingItem and some unrelated item that must yield null. A screen-level check would be useful to assert that after the view is created the toolbar's transparent is false, that pressing back still goes through the activity, and that a title emitted after the view has been recreated lands on the new toolbar. That last case is the one a stored toolbar reference would break.

@@ -36,13 +36,19 @@
 
     private val binding: LayoutListToolbarBinding by viewBinding(LayoutListToolbarBinding::bind)
 
+    // Looked up on every use rather than stored, because the toolbar is replaced whenever the
+    // fragment's view is recreated.
+    private val documentsToolbar
+        get() = binding.toolbarView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the back icon is built, because createBackArrowIcon reads this flag; swapping
-        // the two lines would style the arrow for the old value.
-        binding.toolbarView.transparent = false
-        binding.toolbarView.setBackItem(createBackArrowIcon(binding.toolbarView.transparent))
-        binding.toolbarView.setBackClickListener { activity?.onBackPressed() }
+        // One value feeds both the toolbar and its back arrow, so the arrow is always styled for
+        // the toolbar it sits in.
+        val transparent = false
+        documentsToolbar.transparent = transparent
+        documentsToolbar.setBackItem(createBackArrowIcon(transparent))
+        documentsToolbar.setBackClickListener { activity?.onBackPressed() }
         // Only top and bottom change, so the left and right padding from the layout stay as they
         // are.
         binding.itemsView.updatePadding(top = 24.dp, bottom = 16.dp)
@@ -50,27 +56,28 @@
 
     override fun onBindPresentationModel(pm: TourDocumentsScreenPm) {
         super.onBindPresentationModel(pm)
-        pm.titleState.bindTo { binding.toolbarView.setTitle(it) }
+        pm.titleState.bindTo { documentsToolbar.setTitle(it) }
     }
 
-    override fun providePresentationModel() = TourDocumentsScreenPm(
-        urlResolver = AppComponent.factory.urlResolver,
-        dataRepository = AppComponent.factory.dataRepository,
-        stateMapper = TourDocumentsScreenStateMapper(AppComponent.factory.resources, AppComponent.factory.commonUiMapper),
-        inputData = inputData,
-        services = AppComponent.factory.services
-    )
+    override fun providePresentationModel(): TourDocumentsScreenPm {
+        val factory = AppComponent.factory
+        return TourDocumentsScreenPm(
+            urlResolver = factory.urlResolver,
+            dataRepository = factory.dataRepository,
+            stateMapper = TourDocumentsScreenStateMapper(factory.resources, factory.commonUiMapper),
+            inputData = inputData,
+            services = factory.services
+        )
+    }
 
     /**
      * Picks the delegate that draws each list item: a RowItem gets a row with an image displayer,
      * a RowLoadingItem gets a placeholder, and any other item type yields null.
      */
-    override fun create(item: Item): ItemDelegate? {
-        return when (item) {
-            is RowItem -> RowDelegate(getImageDisplayer())
-            is RowLoadingItem -> RowLoadingDelegate()
-            else -> null
-        }
+    override fun create(item: Item): ItemDelegate? = when (item) {
+        is RowItem -> RowDelegate(getImageDisplayer())
+        is RowLoadingItem -> RowLoadingDelegate()
+        else -> null
     }
 
     companion object {
